Settings edited while the access point is running are saved at once, but the running access point keeps the ones it was started with, and nothing says so. Let the app tell when the running access point differs from the edited settings, ignoring PMF where it has no effect. Offer a one-step restart that applies the edits, and a way to take them back. A restart must do nothing when the access point is stopped, the password is invalid or another operation is in flight, and must not start over an access point that failed to stop. If it was already running when the app opened, assume the stored settings.

The config setter writes the new value into the saved preferences the moment a setting is touched. The payload, on the other hand, receives settings in one place only: start takes a snapshot of config and passes it to Backend.start. Whatever is edited after that is stored and displayed, yet the access point goes on with the old snapshot. The view model throws that snapshot away once the call returns, so it cannot even say that the two have drifted apart.

Take an access point started with channel "auto", after which the user picks "6". At present config.channel becomes "6", the preference is saved, and status still says running. The screen then shows "6" for an access point that was given "auto". The only way to bring them together is to stop, wait for that to finish, and start again, since toggle offers nothing beyond stop() when running and start() otherwise.

The missing piece is therefore a memory of what was last handed over. I keep it as a second APConfig in Compose state, appliedConfig, set right after Backend.start returns. With that, the question becomes a comparison, and hasUnappliedChanges answers it. In the example it compares "6" with "auto" and returns true; if the user picks "auto" again it returns false, because data classes compare by value. A dirty flag raised by each select call would be simpler to write, but it would stay raised after an edit is undone, and every new setter would have to remember it.

A plain comparison of the two objects is slightly too strict, though. PMF applies only to "wpa2", so a differing pmf under any other security is not a reason to interrupt anyone's connection. I put that rule next to the settings themselves, as effective() on APConfig, which reads pmf as off unless security is "wpa2". With security "wpa3" on both sides and pmf true against false, both reduce to pmf false and no change is reported. With "wpa2" on both sides the same difference does count. I leave the other fields alone, because I have no equally firm rule for when one of them is irrelevant.

What appliedConfig should hold before any start has been made here is the awkward question. The access point can outlive the app, so a fresh view model may find it running with settings it never saw handed over. Starting from null and reporting nothing would be strictly honest, but it would silence the feature in a very ordinary case: open the app while the access point runs, change the channel, see no hint. I start from the stored settings instead and say in the comment that this is an assumption.

That assumption can be wrong in one direction that matters. If someone edits settings while running, the process dies, and the app comes back, the stored settings already contain the edit, so the difference goes unnoticed until a further change. Recording the applied settings in preferences would close that gap, but it would add a new stored value and reach into the preferences class as well. I prefer to accept the limit here, and restart stays available while running whether or not a difference is reported, so the user is never stuck.

The comparison only means something while the access point is up, so hasUnappliedChanges checks status.running first. This also makes a failed start harmless: appliedConfig then holds settings that are not in use, but the status read that follows says stopped and the answer is false. For the same reason I do not clear appliedConfig when a status read says stopped. Should one read come back stopped by mistake, the next good one restores the right answer, whereas clearing would have lost it.

For the restart itself, calling stop() and then start() from the screen does not work. Both return before their coroutines finish, and start() gives up when a stop is in flight, so the second call would simply be dropped. The sequence has to live in one coroutine. restart() raises isStopping, runs Backend.stop, reads the status, and then hands over to the start half. Reusing the two existing flags instead of adding a third means that anything already looking at them keeps making sense, and start's own guard blocks a tap during a restart without being changed.

The handover between the flags needs care. isStarting takes its value before isStopping is lowered, and nothing suspends between the two assignments, so there is no moment during a restart when both are false and another request could slip in. After the start half, isStarting is lowered once the new status is in, just as start() does.

The status read in the middle is there for a reason. If the access point is still running after Backend.stop, I do not know what the payload does with a start on top of it, and it is safer not to find out. In that case isStarting stays false, the coroutine ends, appliedConfig is untouched and the difference is still reported, so the user can try again. The price is one extra status read per restart.

Restart also refuses where start does not. start() has no password check of its own, and I leave that as it is, since MainScreen already works out a password error from passwordValid(). A restart has more to lose: with a seven-character password it would take down a working access point and then try to bring up one whose password falls outside the allowed 8 to 63. So it returns early when passwordValid() is false, and equally when the status says stopped, because there is nothing to restart then. The snapshot is taken at the tap, following the rule already written in start(), so edits made during the restart show up afterwards as unapplied instead of sneaking in halfway.

Once the app can point out a difference, it should offer both ways of settling it. discardChanges() assigns appliedConfig back through the config setter, so the restored values are saved like any other edit. It does nothing while an operation is in flight: during the stopping half of a restart, appliedConfig still describes the old settings while new ones are on their way, and restoring the old ones then would create a fresh mismatch. When only an irrelevant pmf differs it leaves config alone, in line with what hasUnappliedChanges says.

Both start() and restart() have to call the payload, remember the settings and read the status in that order, so I move those steps into a private startWith. The order matters a little: appliedConfig is set before the status is read, so the moment status turns to running the comparison already uses the right baseline, and no false hint flashes up. Existing callers of start() get the same payload call and the same status read as today. The comment about two operations blocking each other has to mention restart too, and the header comment likewise.

Tests should pin down the comparison first: running with an edited channel gives true, putting it back gives false, a stopped access point gives false, and pmf counts under "wpa2" only. For restart I would check that Backend.stop comes before Backend.start, that the settings passed are those from the tap, that a short password leads to neither call, and that a status still running after the stop prevents the start. A discard should be followed by a new view model on the same application, to confirm that the restored settings were saved. These probably need a controllable Backend, and whether the present test setup has one still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Holds the access point's editable settings and the status the payload reports, and persists
  * every settings change to PreferencesManager as soon as it is made. Start and stop run the
- * payload on the IO dispatcher and then read the status again. While either one is in flight, the
- * isStarting and isStopping flags turn further start and stop requests into no-ops. Status,
+ * payload on the IO dispatcher and then read the status again. A restart is a stop followed by a
+ * start in one request. While any of them is in flight, the isStarting and isStopping flags turn
+ * further start, stop and restart requests into no-ops. The settings last handed to the payload
+ * are kept beside the edited ones, to tell when a running access point no longer matches them.
+ * The edits can then be applied by a restart or taken back. Status,
  * interfaces and containers are read once when the view model is created. Logs are fetched only
  * while the log sheet is open: when it opens, after each status read and after clearing.
  */
@@ -40,7 +43,13 @@
     val upstream: String = "auto",
     val containerMode: Boolean = false,
     val containerName: String = "",
-)
+) {
+    /**
+     * These settings without the choices that have no effect in them, for comparing what two sets
+     * ask of the payload. PMF applies only to "wpa2", so under any other security it reads as off.
+     */
+    fun effective(): APConfig = if (security == "wpa2") this else copy(pmf = false)
+}
 
 /** The access point: its stored settings, its status from the payload, and its log. */
 class APViewModel(application: Application) : AndroidViewModel(application) {
@@ -60,6 +69,13 @@
             prefs.apConfig = value
         }
 
+    /**
+     * The settings the payload was last started with. This class has no record of what an access
+     * point already running at construction was given, so the stored settings are assumed until the
+     * first start or restart made here. Only meaningful while the access point runs.
+     */
+    private var appliedConfig: APConfig by mutableStateOf(configState)
+
     var status by mutableStateOf(APStatus())
         private set
 
@@ -95,6 +111,13 @@
     /** True once the first status has been read. */
     fun isReady(): Boolean = ready
 
+    /**
+     * True while the access point runs with settings other than the ones now in config. Only
+     * differences that have an effect count, and undoing an edit makes this false again.
+     */
+    fun hasUnappliedChanges(): Boolean =
+        status.running && config.effective() != appliedConfig.effective()
+
     fun selectSecurity(value: String) {
         config = config.copy(security = value)
     }
@@ -119,18 +142,15 @@
     fun passwordValid(): Boolean = config.password.length in 8..63
 
     fun start() {
-        // A start or stop already in flight blocks both operations, so a double tap cannot queue a
-        // second payload run.
+        // A start, stop or restart already in flight blocks all three, so a double tap cannot queue
+        // a second payload run.
         if (isStarting || isStopping) return
         isStarting = true
         viewModelScope.launch {
             // Takes a snapshot before switching threads, so the payload gets the settings as they
             // were at the tap even if they are edited meanwhile.
             val current = config
-            // The shell result is discarded. Whether the start worked shows only in the status
-            // read next.
-            withContext(Dispatchers.IO) { Backend.start(current) }
-            refreshStatus()
+            startWith(current)
             isStarting = false
         }
     }
@@ -143,6 +163,50 @@
             refreshStatus()
             isStopping = false
         }
+    }
+
+    /**
+     * Stops the running access point and starts it again with the settings as they are now. Does
+     * nothing while it is stopped, and nothing while the password is invalid, since that would
+     * give up a working access point for one with an unusable password.
+     */
+    fun restart() {
+        if (isStarting || isStopping) return
+        if (!status.running || !passwordValid()) return
+        isStopping = true
+        // Taken at the tap, as in start. Edits made during the restart stay unapplied.
+        val current = config
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { Backend.stop() }
+            refreshStatus()
+            // If the access point is still running, the stop failed and it is left as it is.
+            // isStarting is set before isStopping falls, so no other request slips in between.
+            isStarting = !status.running
+            isStopping = false
+            if (isStarting) {
+                startWith(current)
+                isStarting = false
+            }
+        }
+    }
+
+    /**
+     * Puts config back to the settings the running access point was started with, and saves them.
+     * Does nothing without unapplied changes, or while a start, stop or restart is in flight,
+     * because appliedConfig may be about to change then.
+     */
+    fun discardChanges() {
+        if (isStarting || isStopping) return
+        if (hasUnappliedChanges()) config = appliedConfig
+    }
+
+    /** Runs the payload's start with these settings, remembers them and reads the status. */
+    private suspend fun startWith(settings: APConfig) {
+        // The shell result is discarded. Whether the start worked shows only in the status read
+        // next, and appliedConfig is not consulted while that says stopped.
+        withContext(Dispatchers.IO) { Backend.start(settings) }
+        appliedConfig = settings
+        refreshStatus()
     }
 
     fun toggle() {
